The chapter list does not keep the reader's place. It always opens at its first row, even when the title already has a chapter in progress. A tap on a branch chip rebuilds the list without regard for which chapters were on screen, so on a long title the reader has to search again.

The list should open on the chapter in progress. After a branch switch, it should return to the chapters that were on screen, or to the nearest one that is still listed. A list resting at its top needs no such handling. A drag by the user must always win, and the opening move must not repeat after recreation.

In onViewCreated, the chapter list gets branchAdapter and a ScrollVisibilityListener, and nothing there moves the list to a particular row. The start of openReader reads viewModel.detailsState.value, so this fragment already has access to the title's details, and the chapter in that state is the one the reader is on. The list ignores it when it opens. For a title with a few hundred chapters, this means a long scroll on each visit.

The second gap is in onBranchClick. It refreshes the chips with notifyItemRangeChanged and then calls viewModel.updateChapters(), without first noting which rows are visible. Once the rebuilt list arrives, any place it ends up in is an accident of how RecyclerView anchors its remaining rows. Both gaps have the same cause: no code here treats the reader's position as something to keep.

A raw scroll position or a saved layout manager state would not solve the branch case. Position 8 in the full list and position 8 in a single branch are different chapters, because the rebuilt list can have fewer rows. The chapter id is the stable value, so I remember chapters and look them up again by id. That relies on a chapter keeping its id when another branch is chosen, which is probably so, because onChapterClick takes the branch and the chapter as separate arguments.

One remembered chapter is not enough, since the row at the top may be absent from the new branch. rememberPlace therefore stores every listed chapter, ordered by distance from the first visible row, and a tie goes to the row below. Each entry also carries the row's pixel offset from the top padding, or 0 when the row is not laid out. With the offset, a row that survives the switch stays where it was on screen instead of jumping to the top edge.

Suppose the full list holds ids 20 down to 1, rows are 160 pixels high, and id 12 at position 8 is the first visible row with an offset of -30. The user taps a branch that only has the odd ids. Today updateChapters runs and nothing steers the list. With the new code, the candidates start with 12, 11 and 13. Id 12 is missing, and id 11 is at position 4 of the new list, so the list scrolls to position 4 with offset 130, exactly where id 11 already was.

Tapping the same chip again brings back the full list. Id 13 is now the first visible row at offset -30, and it sits at position 7 in the full list, so the list goes there. That is one chapter away from where the reader started, because id 12 had no row in the branch. I accept this small drift. Avoiding it would require a separate history for each branch, which costs more than it gives.

For the opening move, suppose detailsState holds the chapter with id 12 and the same 20 rows arrive. Today the list shows id 20 first. With the new code, openAtCurrentChapter finds id 12 at position 8 and scrolls there with offset 0. If detailsState has no chapter, or that chapter is not in the list, the function returns and leaves the list alone.

The scroll has to happen after the new rows are in the adapter, and updateChapters may well deliver them later. A data observer on branchAdapter gives me that moment without touching the collectors or the view model. It reacts to full changes, insertions, removals and moves. It leaves out range changes, because those do not shift rows. The adapter probably holds the complete new list before it notifies, as AsyncListDiffer does, so the first notification of a batch is enough. That ordering in ChapterAdapter still has to be checked.

If a rebuild first empties the list, the removal finds no chapters, and restorePlace keeps the remembered places until chapters appear. If the new list has chapters but none of the remembered ones, the places are dropped. Holding them any longer would let some later refresh move the list for no reason the user could see. When several rows show the same chapter, the first of them is chosen.

The details may arrive after the rows, and then no notification follows. So I also try the opening move in onResume. That covers a view that is created again over an adapter that is already filled, and it covers a page that is prepared before the user reaches it. Trying again is cheap, because the function does nothing once openingPlaceSettled is true.

The user has to win over all of this. A drag clears the remembered places and settles the opening move, even if the rows are still loading. A chip tap over visible rows also settles the opening move, because the user is then working with the list as it stands. If the list rests at its top when a chip is tapped, nothing is remembered, since there is no place to lose. The switch then behaves as it does today.

The openingPlaceSettled flag goes through onSaveInstanceState and is read back in onCreate. Without it, a recreated fragment would jump to the chapter in progress after the user had scrolled elsewhere. I do not save the remembered places, because they only matter between a tap and the rebuild that follows.

The adapter belongs to the fragment and outlives its view, so the observer has to be unregistered in onDestroyView. Otherwise the next onViewCreated would register the same observer twice, and RecyclerView throws an IllegalStateException for that. The layout manager reference is cleared at the same point. While it is null, every place function returns early, so a call to onBranchClick without a view, as a test might make, never reaches the binding through this code.

Tests should pin down the two examples: position 8 for the opening move, and position 4 with offset 130 for the branch switch. They should also cover a branch with no shared chapters, a list that is emptied before it is refilled, and a chip tapped at the top of the list. A drag before the rows arrive must suppress the opening move, and a recreated fragment with the saved flag must not repeat it. Destroying and recreating the view once would catch a missing unregister call.

@@ -7,6 +7,9 @@
  * between the normal and the selection set. Taps on chapters, downloads, users and teams open the
  * reader, request storage permission, enqueue work or navigate through the parent fragment's
  * router.
+ *
+ * The chapter list keeps the reader's place: it opens on the chapter in progress, and a rebuild
+ * after a chip tap returns to the chapters that were on screen. A drag by the user wins over both.
  */
 package app.reader.download
 
@@ -21,6 +24,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +34,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 import androidx.lifecycle.MutableLiveData
@@ -100,6 +105,47 @@
      */
     var selectionTracker: SelectionTracker<Long>? = null
 
+    /**
+     * Layout manager of the chapter list. It is null while there is no view, and the functions
+     * that keep the reader's place do nothing then.
+     */
+    private var chaptersManager: LinearLayoutManager? = null
+    /**
+     * The chapters that were listed when a chip was tapped, nearest to the first visible row
+     * first. Null when no rebuilt list is awaited.
+     */
+    private var pendingPlaces: List<ListPlace>? = null
+    /**
+     * Becomes true once the list has moved to the chapter in progress, or once the user has
+     * dragged the list or tapped a chip over visible rows. It is saved with the fragment, so the
+     * opening move is not repeated after recreation.
+     */
+    private var openingPlaceSettled = false
+
+    /**
+     * Reacts when rows of the chapter list appear, disappear or move. Range changes are left out,
+     * because they do not shift any row.
+     */
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlace()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlace()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updatePlace()
+    }
+
+    /** A drag means that the user has chosen a place, so no automatic move may follow it. */
+    private val placeDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlaces = null
+                openingPlaceSettled = true
+            }
+        }
+    }
+
     private val scrollTarget: RecyclerView get() = binding.recyclerView
 
     override fun createBinding(
@@ -111,12 +157,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openingPlaceSettled = savedInstanceState?.getBoolean(KEY_OPENING_PLACE_SETTLED) ?: false
         permissionObserver = PermissionRequester(
             requireActivity().activityResultRegistry,
             requireActivity(),
             "storage_permissions_denied",
         )
         lifecycle.addObserver(permissionObserver)
+    }
+
+    /**
+     * The details can arrive after the rows, and a new view can start with a filled adapter. No
+     * row notification follows in either case, so the opening move is tried here as well.
+     */
+    override fun onResume() {
+        super.onResume()
+        openAtCurrentChapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_PLACE_SETTLED, openingPlaceSettled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +199,10 @@
                 setHasFixedSize(true)
                 adapter = branchAdapter
                 addOnScrollListener(ScrollVisibilityListener(binding, 1))
+                addOnScrollListener(placeDragListener)
+                chaptersManager = chapters_manager
+                // The adapter outlives the view, so onDestroyView unregisters this observer.
+                branchAdapter.registerAdapterDataObserver(placeObserver)
             }
             val branchesManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             secondaryRecyclerView.apply {
@@ -197,6 +262,8 @@
         // Unit payload, and the view model then rebuilds the chapter list for the new selection.
         listAdapter.value.items = viewModel.branches.value
         listAdapter.value.notifyItemRangeChanged(0, listAdapter.value.itemCount, Unit)
+        // Must come before the rebuild, while the rows of the old selection are still on screen.
+        rememberPlace()
         viewModel.updateChapters()
     }
 
@@ -280,6 +347,85 @@
         }?.let { ArrayList(it.map { item -> item as ListItem }) }
     }
 
+
+    /** Null when the position is out of range or its row has no chapter. */
+    private fun chapterAt(position: Int): Chapter? {
+        return (branchAdapter.items?.getOrNull(position) as? BranchItem2)?.chapter
+    }
+
+    /**
+     * Distance in pixels from the list's top padding to the row, as scrollToPositionWithOffset
+     * expects it; 0 for a row that is not laid out.
+     */
+    private fun offsetAt(manager: LinearLayoutManager, position: Int): Int {
+        val row = manager.findViewByPosition(position) ?: return 0
+        return manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+    }
+
+    /**
+     * Stores the listed chapters by their distance from the first visible row. All of them are
+     * kept, because the chapters on screen may be missing from the next branch selection.
+     */
+    private fun rememberPlace() {
+        val manager = chaptersManager ?: return
+        val rows = branchAdapter.items ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        openingPlaceSettled = true
+        // A list that rests at its top has no place to keep.
+        if (!scrollTarget.canScrollVertically(-1)) {
+            pendingPlaces = null
+            return
+        }
+        // At equal distance the row below comes first, since it is the one likely to be visible.
+        pendingPlaces = rows.indices
+            .sortedWith(compareBy<Int>({ abs(it - first) }, { it < first }))
+            .mapNotNull { position ->
+                chapterAt(position)?.let { ListPlace(it, offsetAt(manager, position)) }
+            }
+    }
+
+    private fun updatePlace() {
+        restorePlace()
+        openAtCurrentChapter()
+    }
+
+    /**
+     * Scrolls to the first remembered chapter that the rebuilt list still has. When it has none of
+     * them, the places are dropped and the list is left alone.
+     */
+    private fun restorePlace() {
+        val manager = chaptersManager ?: return
+        val places = pendingPlaces ?: return
+        val rows = branchAdapter.items ?: return
+        // Built from the end, so the first row wins when several rows show the same chapter.
+        val positions = rows.indices.reversed()
+            .filter { chapterAt(it) != null }
+            .associateBy { chapterAt(it)?.id }
+        // Without any chapter the list is still being rebuilt, so the places are kept.
+        if (positions.isEmpty()) return
+
+        pendingPlaces = null
+        places.firstOrNull { it.chapter.id in positions }?.let { place ->
+            manager.scrollToPositionWithOffset(positions.getValue(place.chapter.id), place.offset)
+        }
+    }
+
+    /**
+     * Moves the list to the chapter in detailsState, once. While that chapter is unknown or not
+     * listed, the move stays open for a later call.
+     */
+    private fun openAtCurrentChapter() {
+        if (openingPlaceSettled) return
+        val manager = chaptersManager ?: return
+        val rows = branchAdapter.items ?: return
+        val current = viewModel.detailsState.value?.chapter ?: return
+        val position = rows.indices.firstOrNull { chapterAt(it)?.id == current.id } ?: return
+
+        openingPlaceSettled = true
+        manager.scrollToPositionWithOffset(position, 0)
+    }
 
     override fun onChapterClick(branch: Branch?, chapter: Chapter) = openReader(branch, chapter)
 
@@ -421,7 +567,12 @@
         return inflater.cloneInContext((requireParentFragment() as TitleFragment).contextThemeWrapper)
     }
 
+    /** A listed chapter and the offset its row had when a chip was tapped. */
+    private class ListPlace(val chapter: Chapter, val offset: Int)
+
     companion object {
+        private const val KEY_OPENING_PLACE_SETTLED = "chapters_opening_place_settled"
+
         // Shows or hides the view; a view that becomes visible scales back in.
         fun setVisibleAnimated(view: View, z: Boolean) {
             // The scale animation only runs when a hidden view becomes visible; it cancels any
@@ -456,6 +607,12 @@
      */
     override fun onDestroyView() {
         selectionObservers.clear()
+        // Registering placeObserver again for the next view would throw if it were still attached.
+        if (chaptersManager != null) {
+            branchAdapter.unregisterAdapterDataObserver(placeObserver)
+            chaptersManager = null
+        }
+        pendingPlaces = null
         super.onDestroyView()
     }
 
